Filter rules on checkbox option fields pick the wrong records. The editor saves the position of the chosen option, and the rule is displayed that way, but matching reads the number as a bit mask. Choosing the first option matches everything, and other choices test the wrong boxes. Records with no stored value also match as if every box were ticked.

A rule should match records where the chosen option is ticked, or not ticked when inverted, with missing data counting as none ticked. Saving, editing and displaying rule values should be defined together per kind of field, otherwise behaving as today. Saved rules must keep working.

The heart of the problem is a disagreement about what the integer in a checkbox options rule means. updateRuleValue stores valueCombo.getSelectedIndex(), createEditor feeds the same number back through setSelectedIndex, and formatRuleValue uses it to index field.options. All three treat it as a position. matchesRule then takes rule.getIntValue() as bitMask, ANDs it with the record's value and passes the result to rule.matchesInt. A position is not a mask, so the filter answers a question the user never asked.

Take a record whose text is 5, which as a bit set means options 0 and 2 are ticked. The user picks the third option, so the rule holds 2. Today val becomes 5 & 2, which is 0, and matchesInt(0) is asked against a rule value of 2. An equality rule presumably says no, although the option is ticked. With the position turned into a bit, 1 << 2 is 4, 5 & 4 is not zero, and the rule matches.

The first option is worse. The rule holds 0, the mask is 0, val is 0 for every record, and comparing 0 with 0 is presumably always a match. A record with text 4, where the first box is clear, passes the filter. Under the new reading the bit is 1, 4 & 1 is 0, and the record is left out. The second option is wrong in the other direction: on the record with 5, 5 & 1 is 1 and equals the rule value, though option 1 is not ticked.

There is a second fault in the same branch. Missing or unparsable text becomes -1, which suits numbers and single choices because -1 is no valid position. For a bit set, -1 has every bit on, so -1 & bitMask gives back bitMask and the record matches whatever was chosen. An empty record should count as having nothing ticked, so checkbox options need a default of 0, the same default the single checkbox branch already uses.

I want to mend the reading side, not the writing side. Storing 1 << index in the rule would make the old mask code work, but rules already saved hold positions, and both the editor and the display text read positions. Changing what is stored would mean migrating saved rules and teaching two more methods to convert back. Interpreting the existing number correctly at match time leaves the saved form alone and makes old rules start working.

The reason this could drift at all is that the meaning of a rule value is spread across separate if/else chains. updateRuleValue, createEditor and formatRuleValue each list the date types, the editable dropdown or the option types again, in slightly different groupings. createEditor even has two branches, dropdown on one side and checkbox and radio options on the other, which do the same work once the editable case is set aside. Anyone adding a type has to find every chain and keep them in step.

So I gather those three operations into small nested classes, one per kind of value: plain text as the base, dates, typed options, and options kept by position. Each has store, load and format, and a single kindOf decides which class serves a field. The public methods keep their signatures and become short delegations. UserTablePanel calls updateRuleValue and createEditor with a rule and its two editors, and formatRuleValue with the rule alone, and those calls compile and behave as they do now.

A lighter alternative is a handful of predicates such as "is this a date type". That would shorten the conditions but still leave store, load and format apart, and the relation between them is exactly what went wrong. I also consider moving all of matchesRule into the kinds. I decide against it, because matching groups the types differently: numbers sit with dropdowns there, while for storage a number is plain text. Only the checkbox options branch disagrees with the stored value, so only that branch changes.

Keys that do not resolve need care. Today a null field stores o.toString(), yields no editor and formats as rule.getValue(). The base class does precisely that, and kindOf(null) returns it, so the fallback needs no separate branches. Number fields and single checkboxes also land on the base class, which is where the old final else sent them when storing. The requirement that o is not null for those fields remains as it is.

The error handling has to survive the move. Failures while loading a value into the calendar or the combo box are swallowed and the editor is still returned, so each load keeps its try block in the same place. In format, a bad index or an unreadable date falls through to the raw value, which the subclasses get by calling super.format after the catch. Position -1 still shows as "" and a null date still falls back to rule.getValue(). The kinds hold no state, so shared static instances are enough.

For the operator I follow the single checkbox branch, which computes the plain answer and inverts it when rule.operator is 1. Checkbox options probably offer the same operator labels, so the two should read alike, though that is worth confirming where the labels are chosen. Going on through matchesInt would require inventing a number to stand for "not ticked" that can never equal the stored position. A direct boolean is clearer. An operator other than 0 or 1 would then act like 0, as it does for a single checkbox.

The position needs bounds before it becomes a shift. With nothing selected the rule holds -1, and Java would turn 1 << -1 into the sign bit. The old code made that mask 0, and I keep the same idea: no option chosen counts as not ticked, so the plain rule does not match and the inverted one does. A position of 32 or more would wrap round to a low bit, so it also counts as not ticked. The range check sits in a small helper that takes two ints, which leaves rule.getIntValue() inside the try where its failure still gives false.

One assumption remains to be checked: that option n is kept as bit n in the record, counting from the lowest bit. The existing comment says checkbox options are bit sets, and that order is the natural one, but the plugin that writes the custom field data has the final word. If its order differs, only the helper's shift needs to change.

Tests should pin the truth table for a record of 5 with positions 0, 1 and 2, which should give true, false and true, and the reverse with operator 1. Empty text should match no plain rule and every inverted one, and position -1 should do the same. Beyond matching, a round trip for each kind is worthwhile: store from the editor, load it back and format it, checking that checkbox options show the chosen label. A dropdown record with no text should still be compared as -1, which guards the branch that checkbox options leave.

@@ -4,7 +4,8 @@
  * "<templateId>_<fieldName>", loads that template's fields for the module and keeps the last
  * parsed list. The field's type decides how a value is stored in the rule (date text, option index
  * or plain text), which editor shows it, which operator labels are offered and how matchesRule
- * compares it. Keys that do not resolve fall back to plain string handling.
+ * compares it. Storing, editing and display are kept together per kind of value in the
+ * RuleValueKind classes. Keys that do not resolve fall back to plain string handling.
  */
 package app.prefs;
 
@@ -41,21 +42,39 @@
     }
 
     /**
-     * Writes the editor's value into the rule according to field type. Dates go through
-     * setDateValue, an editable dropdown stores its typed text, and option fields store the
-     * selected index, which is -1 when nothing is selected. Other types and unresolved keys store
-     * o.toString(), so o must not be null there. The method always returns true.
-     */
-    public boolean updateRuleValue(Rule rule, Object o, JComboBox valueCombo,
-            CalendarField2 calendarEditor) {
-
-        FormField field = findField(rule.fieldKey);
-        if (field == null) {
+     * How rules keep their value for one group of field types: how it is taken from the editor,
+     * put back into it and shown as text. This base class is the plain text handling, which also
+     * serves keys that do not resolve; field is null for those.
+     */
+    private static class RuleValueKind {
+
+        /** Writes the editor's value into the rule. */
+        void store(Rule rule, Object o, JComboBox valueCombo,
+                CalendarField2 calendarEditor) {
             rule.setStringValue(o.toString());
-
-        } else if (field.type == FieldType.DATEFIELD
-                || field.type == FieldType.DATETIMEFIELD) {
-
+        }
+
+        /**
+         * Loads the rule's value into the editor for this kind and returns that editor, or null
+         * when there is none. Errors while loading are swallowed; the editor is returned either
+         * way.
+         */
+        Component load(FormField field, Rule rule, JComboBox valueCombo,
+                CalendarField2 calendarEditor) {
+            return null;
+        }
+
+        /** Returns the text shown for the rule's value. */
+        String format(FormField field, Rule rule) {
+            return rule.getValue();
+        }
+    }
+
+    /** Date and date-time fields, edited in the calendar. */
+    private static class DateValueKind extends RuleValueKind {
+
+        void store(Rule rule, Object o, JComboBox valueCombo,
+                CalendarField2 calendarEditor) {
             // An empty calendar clears the rule value.
             Calendar c = calendarEditor.getCalendar();
             if (c == null) {
@@ -63,21 +82,92 @@
             } else {
                 rule.setDateValue(c.getTime());
             }
-
-        } else if (field.type == FieldType.EDITABLEDROPDOWN) {
+        }
+
+        Component load(FormField field, Rule rule, JComboBox valueCombo,
+                CalendarField2 calendarEditor) {
+            try {
+                calendarEditor.setDate(rule.getDateValue());
+            } catch (Throwable e) {}
+            return calendarEditor;
+        }
+
+        String format(FormField field, Rule rule) {
+            try {
+                Date d = rule.getDateValue();
+                if (d != null) {
+                    return LocaleUtils.getSafeDateFormat(DateFormat.MEDIUM).format(d);
+                }
+            } catch (Throwable e) {}
+            return super.format(field, rule);
+        }
+    }
+
+    /** Editable dropdowns, whose rules hold the typed text. */
+    private static class TypedOptionKind extends RuleValueKind {
+
+        void store(Rule rule, Object o, JComboBox valueCombo,
+                CalendarField2 calendarEditor) {
             // Reads the editor's own text rather than the selected item, so text that has been
             // typed but not yet committed is kept.
             rule.setStringValue(
                     ((JTextField) valueCombo.getEditor().getEditorComponent()).getText());
-
-        } else if (field.type == FieldType.DROPDOWN
-                || field.type == FieldType.CHECKBOXOPTIONS
-                || field.type == FieldType.RADIOBUTTONOPTIONS) {
-
+        }
+
+        Component load(FormField field, Rule rule, JComboBox valueCombo,
+                CalendarField2 calendarEditor) {
+            try {
+                valueCombo.setModel(new ComboBoxModel(field.options, true));
+                valueCombo.setEditable(true);
+                valueCombo.setSelectedItem(rule.getValue());
+            } catch (Throwable e) {}
+            return valueCombo;
+        }
+    }
+
+    /** Dropdown, radio and checkbox options, whose rules hold the index of one option. */
+    private static class OptionIndexKind extends RuleValueKind {
+
+        void store(Rule rule, Object o, JComboBox valueCombo,
+                CalendarField2 calendarEditor) {
             rule.setIntValue(valueCombo.getSelectedIndex());
-        } else {
-            rule.setStringValue(o.toString());
-        }
+        }
+
+        Component load(FormField field, Rule rule, JComboBox valueCombo,
+                CalendarField2 calendarEditor) {
+            try {
+                valueCombo.setModel(new ComboBoxModel(field.options, true));
+                valueCombo.setEditable(false);
+                // A stored -1 clears the selection, since JComboBox treats index -1 as no
+                // selection.
+                valueCombo.setSelectedIndex(rule.getIntValue());
+            } catch (Throwable e) {}
+            return valueCombo;
+        }
+
+        String format(FormField field, Rule rule) {
+            try {
+                int index = rule.getIntValue();
+                if (index == -1) {
+                    return "";
+                }
+                return field.options[index].toString();
+            } catch (Throwable e) {}
+            return super.format(field, rule);
+        }
+    }
+
+    /**
+     * Writes the editor's value into the rule according to field type. Dates go through
+     * setDateValue, an editable dropdown stores its typed text, and option fields store the
+     * selected index, which is -1 when nothing is selected. Other types and unresolved keys store
+     * o.toString(), so o must not be null there. The method always returns true.
+     */
+    public boolean updateRuleValue(Rule rule, Object o, JComboBox valueCombo,
+            CalendarField2 calendarEditor) {
+
+        FormField field = findField(rule.fieldKey);
+        kindOf(field).store(rule, o, valueCombo, calendarEditor);
 
         return true;
     }
@@ -94,49 +184,7 @@
 
         FormField field = findField(rule.fieldKey);
 
-        if (field == null) {
-            return null;
-
-        } else if (field.type == FieldType.DATEFIELD
-                || field.type == FieldType.DATETIMEFIELD) {
-
-            // Errors while loading the value into the editor are swallowed; the editor is returned
-            // either way.
-            try {
-                calendarEditor.setDate(rule.getDateValue());
-            } catch (Throwable e) {}            
-            return calendarEditor;
-
-        } else if (field.type == FieldType.EDITABLEDROPDOWN
-                || field.type == FieldType.DROPDOWN) {
-
-            try {
-                valueCombo.setModel(new ComboBoxModel(field.options, true));
-                valueCombo.setEditable(
-                        field.type == FieldType.EDITABLEDROPDOWN);
-                if (field.type == FieldType.EDITABLEDROPDOWN) {
-                    valueCombo.setSelectedItem(rule.getValue());
-                } else {
-                    // A stored -1 clears the selection, since JComboBox treats index -1 as no
-                    // selection.
-                    valueCombo.setSelectedIndex(rule.getIntValue());
-                }
-            } catch (Throwable e) {}
-            return valueCombo;
-
-        } else if (field.type == FieldType.CHECKBOXOPTIONS
-                || field.type == FieldType.RADIOBUTTONOPTIONS) {
-
-            try {
-                valueCombo.setModel(new ComboBoxModel(field.options, true));
-                valueCombo.setEditable(false);
-                valueCombo.setSelectedIndex(rule.getIntValue());
-            } catch (Throwable e) {}
-            return valueCombo;
-
-        } else {
-            return null;
-        }
+        return kindOf(field).load(field, rule, valueCombo, calendarEditor);
     }
 
     /**
@@ -160,33 +208,7 @@
     public String formatRuleValue(Rule rule) {
         FormField field = findField(rule.fieldKey);
 
-        if (field == null) {
-            return rule.getValue();
-
-        } else if (field.type == FieldType.DATEFIELD
-                || field.type == FieldType.DATETIMEFIELD) {
-
-            try {
-                Date d = rule.getDateValue();
-                if (d != null) {
-                    return LocaleUtils.getSafeDateFormat(DateFormat.MEDIUM).format(d);
-                }
-            } catch (Throwable e) {}
-
-        } else if (field.type == FieldType.DROPDOWN
-                || field.type == FieldType.CHECKBOXOPTIONS
-                || field.type == FieldType.RADIOBUTTONOPTIONS) {
-
-            try {
-                int index = rule.getIntValue();
-                if (index == -1) {
-                    return "";
-                }
-                return field.options[index].toString();
-            } catch (Throwable e) {}
-        }
-
-        return rule.getValue();
+        return kindOf(field).format(field, rule);
     }
 
     /**
@@ -283,6 +305,34 @@
         return field;
     }
 
+    // The kinds hold no state, so one instance of each is shared.
+    private static final RuleValueKind TEXT_KIND = new RuleValueKind();
+    private static final RuleValueKind DATE_KIND = new DateValueKind();
+    private static final RuleValueKind TYPED_OPTION_KIND = new TypedOptionKind();
+    private static final RuleValueKind OPTION_INDEX_KIND = new OptionIndexKind();
+
+    /**
+     * Picks the value handling for a field; null, for an unresolved key, gets the text handling.
+     */
+    private static RuleValueKind kindOf(FormField field) {
+        if (field == null) {
+            return TEXT_KIND;
+
+        } else if (field.type == FieldType.DATEFIELD
+                || field.type == FieldType.DATETIMEFIELD) {
+            return DATE_KIND;
+
+        } else if (field.type == FieldType.EDITABLEDROPDOWN) {
+            return TYPED_OPTION_KIND;
+
+        } else if (field.type == FieldType.DROPDOWN
+                || field.type == FieldType.CHECKBOXOPTIONS
+                || field.type == FieldType.RADIOBUTTONOPTIONS) {
+            return OPTION_INDEX_KIND;
+        }
+        return TEXT_KIND;
+    }
+
     /**
      * Returns "N/A" for keys that do not resolve.
      */
@@ -294,7 +344,8 @@
 
     /**
      * Synchronized because readFieldValue loads the record's value into the cached FormField that
-     * findField hands out. An unresolved key is matched against the empty string.
+     * findField hands out. An unresolved key is matched against the empty string. A checkbox
+     * options rule matches when the option chosen in the rule is ticked in the record.
      */
     public synchronized boolean matchesRule(Rule rule, String customFields) {
         FormField field = findField(rule.fieldKey);
@@ -306,22 +357,11 @@
 
         if (field.type == FieldType.NUMBERFIELD
                 || field.type == FieldType.DROPDOWN
-                || field.type == FieldType.RADIOBUTTONOPTIONS
-                || field.type == FieldType.CHECKBOXOPTIONS) {
+                || field.type == FieldType.RADIOBUTTONOPTIONS) {
 
             try {
                 // Missing or unparsable text becomes -1.
                 int val = NumberUtils.parseIntOrDefault(field.getText(), -1);
-                // Checkbox options are bit sets. With stored 5 and rule 4, val becomes 5 & 4 = 4,
-                // which matchesInt then compares with 4. An unset mask of -1 becomes 0, which
-                // makes val 0.
-                if (field.type == FieldType.CHECKBOXOPTIONS) {
-                    int bitMask = rule.getIntValue();
-                    if (bitMask == -1) {
-                        bitMask = 0;
-                    }
-                    val &= bitMask;
-                }
                 return rule.matchesInt(val);
 
             } catch (Throwable e) {
@@ -335,6 +375,20 @@
             // operator 1 inverts the checkbox match
             return ((val > 0) ^ (rule.operator == 1));
 
+        } else if (field.type == FieldType.CHECKBOXOPTIONS) {
+
+            try {
+                // The record holds a bit set and the rule an option index. Missing or unparsable
+                // text becomes 0, which is no option ticked.
+                int bits = NumberUtils.parseIntOrDefault(field.getText(), 0);
+                boolean ticked = isOptionTicked(bits, rule.getIntValue());
+                // operator 1 inverts the match, as for a single checkbox
+                return (ticked ^ (rule.operator == 1));
+
+            } catch (Throwable e) {
+                return false;
+            }
+
         } else if (field.type == FieldType.DATEFIELD
                 || field.type == FieldType.DATETIMEFIELD) {
 
@@ -365,4 +419,17 @@
             return rule.matchesString(field.getText());
         }
     }
+
+    /**
+     * Tells whether the option at the given index is set in a checkbox options value, where
+     * option n is bit n. With bits 5, options 0 and 2 are ticked. An index of -1 (nothing chosen)
+     * or one past the bits of an int is never ticked; the check also keeps the shift from
+     * wrapping round.
+     */
+    private static boolean isOptionTicked(int bits, int index) {
+        if (index < 0 || index >= Integer.SIZE) {
+            return false;
+        }
+        return (bits & (1 << index)) != 0;
+    }
 }
